The number keypad lets a visitor type any number of up to three digits, even one that no track can have. They only find out after pressing play, then have to erase digit by digit. Sometimes play gives no answer at all: when the typed number belongs to a disabled track at the end of the list, or when there are no tracks.

While a number is being typed, the keypad should offer only digits that can still lead to an enabled track and visibly grey out the rest. Leading zeros must keep working, and play must always either open a track or say the number does not exist.

The digit buttons are all equal today. Each of the ten listeners does nothing but call addToLable with its own value, and addToLable appends that value as long as the label has fewer than three characters. Nothing between the tap and the play button looks at listOfTracks, so the keypad accepts 999 as readily as a number that belongs to a track. For a visitor standing in front of an exhibit that is a poor deal: the tracks are already known to this screen, yet it withholds that knowledge until the last step.

The play search has a gap of its own. It walks the list, and the message "Nie ma takiego numeru" sits in an else-if that is tried only when the current track does not match the typed number. If the last track in the list matches but is disabled, the outer condition is true, the inner isEnabled check is false, and the loop simply ends. No track opens and no message appears. An empty list ends the same way, because the loop body never runs.

I treat these as one problem, since both come from the keypad not knowing which numbers can be played. If the digit keys are narrowed to enabled tracks but play can still fall silent, the visitor is left with a keypad that seems to have approved a number and then ignores it. A disabled track's number can remain typeable as the beginning of a longer enabled one, so narrowing the keys does not by itself hide the silent case.

The question to answer for each key is whether the label with that digit added is the start of something playable. Comparing strings looks tempting: take each index as text and ask whether it starts with the typed label. That breaks on leading zeros. The play code turns the label into an Int, so "007" opens track 7 today, but the text "7" does not start with "0". A string test would grey out the zero key and take away an entry that works now, which matters if the signs in the museum print padded numbers.

So I work with numbers. A label has a value, and every further digit widens what it can become: 4 on its own is 4, with one more digit it is 40 to 49, and with two more it is 400 to 499. In leadsToTrack I start with first and last both equal to the label's value, look for an enabled track in that range, then multiply first by ten and turn last into last times ten plus nine, and go on until three digits are used up. Zeros need no special case, because "0" gives 0, then 0 to 9, then 0 to 99, which is exactly what the present conversion lets a visitor reach.

Take enabled tracks with index 5, 12 and 14, followed at the end of the list by a disabled track 20. At present the visitor can type 2 and 0 and press play, and the screen does nothing: the last element matches, it is disabled, and the message branch is skipped. With the new lines, the empty label leaves only 0, 1 and 5 usable. The key 2 covers 2, 20 to 29 and 200 to 299, finds no enabled track in any of them and is greyed out.

From there, tapping 1 leaves only 2 and 4, because 12 and 14 are the only enabled numbers that start that way. Tapping 0 first leaves 0, 1 and 5: "00" can still become "005", "01" can become "012" or "014", and "05" is already 5. After "12" every digit is greyed, since 120 to 129 holds nothing. If the visitor presses play on the single digit 1, no enabled track has index 1, so the message appears, just as it does today with that list.

Now suppose the same list also holds an enabled track 204 somewhere before the disabled 20. The keys 2 and then 0 have to stay usable, because they lead to 204. Pressing play on "20" is silent under the present loop. I replace the loop with a single indexOfFirst over enabled tracks whose index equals the typed number, and show the message whenever it returns -1. That covers the disabled last track and the empty list in one place, without another flag inside the loop.

The search keeps what matters about the old one. It still hands the list position to onOpenDetails rather than the typed number, it still picks the first enabled match, and a track whose index is null can never equal an Int, so it is still passed over. The wording of the message is unchanged, and so is the conversion of the label just above it.

For the keys I set isEnabled and also lower the alpha. Disabling alone stops the tap and lets accessibility services report the state, but the buttons may have a custom background in the layout with no disabled look, and then a dead key would look broken. The other route is to leave the keys active and show a message on a wrong tap. That only moves the late answer one step earlier, whereas a greyed key tells the visitor before they touch it.

An empty track list deserves care. Taken literally, no digit leads anywhere, so the whole keypad would go grey with no explanation. I keep all keys usable in that case, and play then says that the number does not exist. A list in which every track is disabled does grey everything, and I think that is honest, because nothing can be played.

The state of the keys has to follow both the label and the tracks. The label changes in addToLable and in the clear listener, so both refresh. The tracks may change while the visitor is elsewhere in the app, so I also refresh when onShown reveals the keypad and in onResume. In onResume I check the view first, since the scanner lookup there already allows for it being missing. If the list can change while the keypad is on screen and untouched, the keys stay as they were until the next tap on a digit or on clear; I believe tracks are set up before this page is used, but that still has to be checked.

Setting the state of ten buttons together needs them in order, so I gather the existing fields into digitButtons with number_zero first, which makes the position in the list the digit itself. The ten identical listeners then collapse into one loop. The three-digit limit becomes maxDigits, because addToLable and the range check must agree on it. The pager adapter creates this fragment with no arguments, and that keeps working.

Tests should pin down the range logic first: zeros in front, a number that is both an entry and the start of a longer one, a disabled track, a null index, and a full three-digit label that greys every key when tracks exist. Then they should cover play with a disabled last track and with an empty list, both of which must show the message, and clear, which must bring keys back. A case with two enabled tracks sharing an index would confirm that the first one still opens.

@@ -2,7 +2,8 @@
  * Lets a visitor type a track number of up to three digits on an on-screen keypad and open that
  * track's details. While ISQRUNLOCK is 1, it shows a QR panel in place of the keypad. The keypad
  * buttons build up the text of edit_lable through addToLable and clear, and play searches
- * listOfTracks for that number. onShown chooses which panel is visible, and the QR button starts
+ * listOfTracks for that number. refreshDigitButtons greys out the digits that can no longer lead
+ * to an enabled track. onShown chooses which panel is visible, and the QR button starts
  * openCamera, which waits for camera permission before initBarCodeScan begins a single decode. A
  * code equal to QRCODE stores the tour time, sets ISQRUNLOCK to 0 and calls onShown again so the
  * keypad appears; onPause and onResume stop and restart the scanner.
@@ -63,6 +64,10 @@
     private lateinit var number_8: Button
     private lateinit var number_9: Button
     private lateinit var number_zero: Button
+    /** The ten digit buttons, ordered so that the position in the list is the digit itself. */
+    private lateinit var digitButtons: List<Button>
+    /** Longest number that can be typed. */
+    private val maxDigits = 3
 
 
 
@@ -92,56 +97,15 @@
 
         // Each digit button passes its own value to addToLable, which enforces the three-digit
         // limit.
-        number_1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                addToLable(1)
-            }
-        })
-        number_2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                addToLable(2)
-            }
-        })
-        number_3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                addToLable(3)
-            }
-        })
-        number_4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                addToLable(4)
-            }
-        })
-        number_5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                addToLable(5)
-            }
-        })
-        number_6.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                addToLable(6)
-            }
-        })
-        number_7.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                addToLable(7)
-            }
-        })
-        number_8.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                addToLable(8)
-            }
-        })
-        number_9.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                addToLable(9)
-            }
-        })
-        number_zero.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                addToLable(0)
-            }
-        })
+        digitButtons = listOf(number_zero, number_1, number_2, number_3, number_4,
+                number_5, number_6, number_7, number_8, number_9)
+        digitButtons.forEachIndexed { digit, button ->
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    addToLable(digit)
+                }
+            })
+        }
 
 
 
@@ -151,6 +115,7 @@
         clear.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view:View){
                 edit_lable.text = clear(edit_lable.text.toString())
+                refreshDigitButtons()
             }
 
         })
@@ -165,25 +130,16 @@
                     // The label holds only digits and at most three of them, so toInt cannot
                     // overflow, and leading zeros drop away: "007" gives 7.
                     val intLabel = edit_lable.text.toString().toInt()
-                    val listSize = listOfTracks.size
-                    for (i in 0 until listSize) {
-
-                        // Tracks are matched by their index field, not by their position in the
-                        // list, and tracks whose index is null are passed over.
-                        if (listOfTracks[i].index != null && listOfTracks[i].index!! == intLabel) {
-                            // A matching but disabled track keeps the search going
-                            if (listOfTracks[i].isEnabled) {
-                                // Passes the list position i, not the typed number: typing 5 when
-                                // listOfTracks[2].index is 5 opens position 2. Only the first
-                                // enabled match is opened.
-                                mainActivity?.onOpenDetails(i)
-                                break
-                            }
-                        } else if (i == listOfTracks.size - 1) {
-                            Toast.makeText(context!!, "Nie ma takiego numeru",
-                                    Toast.LENGTH_SHORT).show()
-                            break
-                        }
+                    // Tracks are matched by their index field, not by their position in the list.
+                    // Disabled tracks and tracks whose index is null are passed over.
+                    val position = listOfTracks.indexOfFirst { it.isEnabled && it.index == intLabel }
+                    if (position == -1) {
+                        Toast.makeText(context!!, "Nie ma takiego numeru",
+                                Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Passes the list position, not the typed number: typing 5 when
+                        // listOfTracks[2].index is 5 opens position 2.
+                        mainActivity?.onOpenDetails(position)
                     }
                 }
             }
@@ -199,10 +155,45 @@
         val input = edit_lable.text
         // Digits past the third are ignored: "12" plus 3 gives "123", and any later press leaves
         // it unchanged.
-        if (input.length < 3) {
+        if (input.length < maxDigits) {
             edit_lable.text = "$input$value"
-        }
-
+            refreshDigitButtons()
+        }
+
+    }
+
+    /**
+     * Leaves usable only the digits that can still lead to an enabled track. With no tracks at all
+     * every digit stays usable, so that play can answer instead of the whole keypad going grey.
+     */
+    private fun refreshDigitButtons() {
+        val label = edit_lable.text.toString()
+        digitButtons.forEachIndexed { digit, button ->
+            val usable = listOfTracks.isEmpty() || leadsToTrack("$label$digit")
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else 0.3f
+        }
+    }
+
+    /**
+     * True when the label is the number of an enabled track or can become one with more digits.
+     * Works on values, not on text, so that leading zeros count: "00" can still become "007".
+     */
+    private fun leadsToTrack(label: String): Boolean {
+        if (label.length > maxDigits) return false
+        var first = label.toInt()
+        var last = first
+        // Each further digit widens the range: 4, then 40 to 49, then 400 to 499.
+        for (length in label.length..maxDigits) {
+            val found = listOfTracks.any { track ->
+                val index = track.index
+                track.isEnabled && index != null && index >= first && index <= last
+            }
+            if (found) return true
+            first *= 10
+            last = last * 10 + 9
+        }
+        return false
     }
 
     /**
@@ -234,6 +225,7 @@
             val listWrap = requireView().findViewById<LinearLayout>(R.id.list_number)
             qrWrap.visibility = View.GONE
             listWrap.visibility = View.VISIBLE
+            refreshDigitButtons()
         }
     }
 
@@ -358,6 +350,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Tracks may have changed while the screen was away.
+        if (view != null) refreshDigitButtons()
         val scanner = view?.findViewById<DecoratedBarcodeView>(R.id.list_number_qr_scanner_view)
         // Resumes only while still locked and after initBarCodeScan has made the scanner visible,
         // so the camera is not opened before the QR button is tapped.
